The icon ad always rotates. A refresh_time of 0 or below does not stop the rotation. It makes the timer re-post itself with no delay, so the icon is refilled on every pass of the message loop. There is also no way to change the interval of an ad that is already showing without resending the whole list. Callers need two things: a refresh_time of zero or less should simply keep the entry that was shown, and a public setRefreshTime(int seconds) should change or stop the rotation of a visible ad without jumping to another entry.

Today every tick of `timerHandler` calls `refreshAd()` and then unconditionally calls `sendEmptyMessageDelayed(msgId, refreshTime * 1000)`. The interval comes straight from `refresh_time` in the JSON passed to `showIconAd`, and nothing bounds it. With `refresh_time` 0 the delay is 0 ms. A negative value is treated as "now" as well. Either way each tick schedules the next one immediately, so `refreshAd` runs continuously, cycling entries and reloading the icon image as fast as the looper allows. No configuration value produces a static icon, even though showing one fixed entry is a natural thing to want.

The second gap is that `refreshTime` can only be set through `showIconAd`. That call always cancels pending ticks and sends an immediate message, so the visible entry advances. A caller that only wants to slow down, speed up or pause the rotation has to rebuild the JSON with the list and accept an immediate jump.

My fix for the first part is to make zero or less mean "do not reschedule". The handler still calls `refreshAd()` on the message it receives. It only calls `sendEmptyMessageDelayed` when `refreshTime > 0`. Because `showIconAd` still does `removeMessages(msgId)` followed by `sendEmptyMessage(msgId)`, a show with `refresh_time` 0 fills in exactly one entry right away and then stops. For a list of three entries with index at 0, the old lines would show 0, 1, 2, 0, … back to back without pause. The new lines show entry 0 and leave it there, with `index` at 1. With `refresh_time` 2, both versions show an entry immediately and then a new one every 2000 ms, so the existing usage keeps its behaviour.

I considered clamping non-positive values to some minimum interval instead. That would invent a number the config never asked for, and it would still not give callers a way to freeze the icon. Treating zero as "off" is the meaning a zero interval usually has, and it costs one condition.

For the second part I am adding `setRefreshTime(int seconds)`. It stores the value and, only when the handler exists and `nativeIconAdView` is visible, cancels the pending tick. It then schedules the next one `seconds * 1000` ms from now, or nothing if the value is zero or less. It deliberately does not send an immediate message, so the current entry stays on screen and the new interval counts from the moment of the call. While the ad is hidden it only stores the value, because `hideNativeAd` has already removed the messages and the next `showIconAd` restarts the cycle anyway. One consequence should be documented: if that later JSON contains `refresh_time`, it overrides what `setRefreshTime` stored, since `showIconAd` assigns `refreshTime` from the JSON first. I could have reused `showIconAd`'s restart path, but that path refreshes immediately, which is exactly what the caller is trying to avoid.

There are edge cases. Calling `setRefreshTime(0)` and then `setRefreshTime(5)` on a visible ad resumes rotation: the first call removes the pending tick, and the second schedules one 5000 ms out. Calling it before any `showIconAd` does nothing beyond storing the value, because `timerHandler` is still null. The handler's own `removeMessages(msg.what)` and the `isFinishing` check are unchanged, so a scheduled tick after the activity finishes still returns early. `refreshTime * 1000` can still overflow for absurd values, but that is outside this change.

Comments need updating to stay true. The field comment on `refreshTime` should mention the setter and the zero meaning. The example above the scheduling call should state that zero or less schedules nothing. The note in `showIconAd` about the restart should say that with a non-positive interval the entry it shows is the only one.

A test should pin these down. `showIconAd` with `refresh_time` 0 and a two-entry list, followed by advancing the looper well past a few seconds, should leave the first entry's title in place. On a visible rotating ad, `setRefreshTime(0)` should stop the title from changing. A following `setRefreshTime(2)` should change it again only after 2 seconds. The existing sequence of show, setLocation, hide and show with an empty list should still pass untouched.

@@ -31,7 +31,7 @@
     private Handler timerHandler;
     /**
      * Seconds between rotations; replaced by refresh_time whenever the JSON given to showIconAd
-     * has it.
+     * has it, or by setRefreshTime. Zero or less keeps the entry on screen and stops rotating.
      */
     private int refreshTime = 5;
     private JSONArray adList = new JSONArray();
@@ -105,13 +105,17 @@
 
                     refreshAd();
 
-                    // Example: a refresh_time of 5 schedules the next tick 5000 ms later.
-                    sendEmptyMessageDelayed(msgId, refreshTime * 1000);
+                    // Example: a refresh_time of 5 schedules the next tick 5000 ms later; zero or
+                    // less schedules nothing, so the entry just shown stays.
+                    if (refreshTime > 0) {
+                        sendEmptyMessageDelayed(msgId, refreshTime * 1000);
+                    }
                 }
             };
         }
         // Cancelling before sending restarts the cycle, so repeated calls show an entry right away
-        // without stacking timers.
+        // without stacking timers. With a refresh_time of zero or less that entry is the only one
+        // shown until the next call.
         timerHandler.removeMessages(msgId);
         timerHandler.sendEmptyMessage(msgId);
     }
@@ -192,6 +196,26 @@
         }
     }
 
+    /**
+     * Changes the rotation interval while keeping the current entry on screen. A positive value
+     * schedules the next rotation that many seconds from now; zero or less stops rotating. While
+     * the ad is hidden the value is only stored, and a refresh_time in the next showIconAd JSON
+     * replaces it.
+     */
+    public void setRefreshTime(int seconds){
+        refreshTime = seconds;
+
+        if (timerHandler == null || nativeIconAdView == null
+                || nativeIconAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        timerHandler.removeMessages(msgId);
+        if (refreshTime > 0) {
+            timerHandler.sendEmptyMessageDelayed(msgId, refreshTime * 1000);
+        }
+    }
+
     public void setLocation(int pos_x, int pos_y){
         logOut("setBannerLocation widthInPx=" + JNIHelper.getWidthInPx(mActivity)
                 + "#heightInPx=" + JNIHelper.getHeightInPx(mActivity)
